The card form tests stop looking as soon as the first link request arrives or the web view turns visible. Because of that, a form that asks the payment service twice, or posts to its web view twice, still passes. A late duplicate would reach the server as a second tokenization and could reload the secure form under the user. The tests should give late work time to show, and then confirm that the form asks for its link exactly once and posts exactly once. They should also check what it posts for a plain, unencoded link.

The first test, theAddCardRowOpensTheCardFormWhichAsksForItsLink, idles in a loop guarded by `asked.isEmpty()`. That loop ends on the first pass in which the fake payment service has recorded a request, and then `assertEquals(1, asked.size())` runs right away. The assertion claims there is exactly one request. In practice it only sees the requests that happened to land before the loop noticed the first one. A second request queued a few milliseconds later, for example from a retry or a second observer of the same result, would arrive after the check and go unnoticed.

The second test, aLinkWithAPaddedHashOpensTheFormPostingTheWholeQuery, has the same blind spot. It waits until the web view `R.id.pep_pay_form` turns `View.VISIBLE` and then reads the shadow. The `PostedWebView` shadow only keeps the last URL and body, overwriting them on each `postUrl`. Two posts of the same link are therefore indistinguishable from one. For a tokenization form a double post matters: the user would see the secure page reload, and the server could start two card registrations.

So the gap has two parts. The waiting loops exit too early to catch duplicates, and the shadow records too little to count them. I want the tests to be able to claim "exactly once" and mean it.

For the shadow, I add an `int posts` counter that `postUrl` increments next to storing `url` and `body`. Keeping the last URL and body as they are means the existing assertions on `posted.url` and `posted.body` read exactly as before. A counter is enough here. A list of every post would also work, but nothing in these tests needs the earlier bodies, only the count. The class comment and the postUrl comment both describe what is stored, so both need to mention the count.

For the waiting, I add a small `settle(int passes)` helper next to `idle()`. It runs a fixed number of idle passes no matter what state the screen is in. Each pass sleeps 20 ms and then drains the main looper, so 50 passes give late background work at least a second to reach the main thread. I considered reusing the existing loops with a stricter condition, such as waiting until `asked.size() > 1`. That would make every passing run cost the full 250 passes, and it would read as if a second request were expected. A separate, shorter settle after the normal wait says plainly that the test is giving a duplicate a chance to appear.

In the first test, `settle(50)` goes between the existing wait loop and the assertions. The assertions themselves stay: one request, transaction type "T", description "tokenize", and the form not finishing. Only the moment at which they are checked moves later. As an example, take a form that asks twice. Today the loop exits with `asked` holding one entry and the test passes. With the settle, `asked` holds two entries by the time of the check, and `assertEquals(1, asked.size())` fails as it should.

In the second test I add `assertEquals(1, posted.posts)` after the existing URL and body checks, also preceded by a settle. For the padded-hash link "http://127.0.0.1/pay?back_url=http%3A%2F%2F127.0.0.1%2Fback&hash=abc=", a correct form ends with `posts` equal to 1, `url` equal to "http://127.0.0.1/pay" and the body equal to the whole query. A form that posts twice keeps the same `url` and `body` and used to pass. Now it shows `posts` equal to 2 and fails.

I also add a third test. It uses the plain link from the first test, "http://127.0.0.1/pay?back_url=http://127.0.0.1/back", together with the posting shadow, and keeps the `asked` list instead of discarding it. After waiting for visibility and settling, it checks four things: one request, one post, the URL "http://127.0.0.1/pay", and the body "back_url=http://127.0.0.1/back". That link has a single question mark, so splitting there gives exactly those two parts, consistent with the rule the second test's comment describes. The test ties the request count and the post count together on one run. It also covers the unencoded back_url that the first test uses but never sees posted. It finishes by asserting the form is not finishing, like the first test.

The header comment at the top describes two tests, so it has to mention the third test and the new settle step. No new imports are needed: `assertFalse`, `StandardCharsets`, `ArrayList`, `Shadow` and `View` are all already imported. Nothing outside this test class calls these helpers, and `openCardForm`'s signature and behaviour stay as they are. The shadow's existing fields keep their names.

The cost is about one extra second of idling per test, which is acceptable for a flow that already waits up to several seconds for the footer and the link.

@@ -4,7 +4,9 @@
  * payment service return a given link while recording each request. It then waits for the "add a
  * card" footer, taps it and builds the form from the intent that tap started. The first test
  * checks the single link request, and the second shadows WebView to catch what the form posts once
- * the link arrives.
+ * the link arrives. Each test keeps idling for a while after the first request or post, so a
+ * late second request or post is caught too, and the third test checks that the form, once its
+ * plain link arrives, asks exactly once and posts exactly once.
  */
 package pl.fenteto.spo.mob.quamedex.ui.pep_pay_form;
 
@@ -62,6 +64,16 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs {@code passes} idle passes whatever the screen shows, so that late work such as a second
+     * request or post has time to land before a test counts.
+     */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            idle();
+        }
     }
 
     /**
@@ -110,6 +122,8 @@
         for (int i = 0; i < 250 && asked.isEmpty(); i++) {
             idle();
         }
+        // Keeps idling after the first request so that a second one would show in asked.
+        settle(50);
 
         // Exactly one request is expected, with transaction type "T" and description "tokenize",
         // and the form must still be open.
@@ -119,7 +133,10 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The form's web view as the screen posts to it: the last URL and body posted. */
+    /**
+     * The form's web view as the screen posts to it: the last URL and body posted, and how many
+     * times it posted.
+     */
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
@@ -127,14 +144,19 @@
          */
         String url;
         byte[] body;
-
         /**
-         * Replaces the web view's postUrl so the test can read the URL and body afterwards.
+         * Counts postUrl calls, and stays zero until the form posts.
+         */
+        int posts;
+
+        /**
+         * Replaces the web view's postUrl so the test can read the URL, body and count afterwards.
          */
         @Implementation
         protected void postUrl(String url, byte[] body) {
             this.url = url;
             this.body = body;
+            posts++;
         }
     }
 
@@ -159,5 +181,32 @@
         // trailing "=".
         assertEquals("http://127.0.0.1/pay", posted.url);
         assertEquals("back_url=http%3A%2F%2F127.0.0.1%2Fback&hash=abc=", new String(posted.body, StandardCharsets.UTF_8));
+        // Keeps idling after the post so that a second post would show in the count.
+        settle(50);
+        assertEquals(1, posted.posts);
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void theFormAsksAndPostsOnlyOnceForAPlainLink() throws Exception {
+        List<PaymentLinksRequest> asked = new ArrayList<>();
+        PePPayFormActivity screen = openCardForm("http://127.0.0.1/pay?back_url=http://127.0.0.1/back", asked);
+        View web = screen.findViewById(R.id.pep_pay_form);
+        // Waits until the form has posted, for up to 250 idle passes, then keeps idling so that a
+        // second request or post would land before the counts are checked.
+        for (int i = 0; i < 250 && web.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(View.VISIBLE, web.getVisibility());
+        settle(50);
+
+        // One request and one post are expected, and the single "?" splits the link into the URL
+        // and a body holding the unencoded back_url as it stands.
+        PostedWebView posted = Shadow.extract(web);
+        assertEquals(1, asked.size());
+        assertEquals(1, posted.posts);
+        assertEquals("http://127.0.0.1/pay", posted.url);
+        assertEquals("back_url=http://127.0.0.1/back", new String(posted.body, StandardCharsets.UTF_8));
+        assertFalse(screen.isFinishing());
     }
 }
